In the debug ViewModel, `saveChangeDebugServerTime` spells out the same work twice. Saving and restoring each set `GCTimeConstants.changedDebugServerTime` and store the same value through `dataStoreUseCase`, and the two ways of choosing a time each call `GCTimeManager.setServerTime`. The shared steps can drift apart, and the one real difference, that restoring never touches the server time, is hard to spot.

Please simplify this so that each step is written once and that difference is obvious. Behaviour must stay the same for every input, including empty and null times, and existing callers must keep working unchanged.

`saveChangeDebugServerTime` does two separate things. It may write a time into `GCTimeManager`, and it always records whether the debug override is active. The present code mixes the two in a nested conditional. The outer `if (isSave)` has a second conditional on `strTime` inside it, and both outer branches end with the same pair of steps: assign `GCTimeConstants.changedDebugServerTime`, then launch a coroutine that calls `putIsPrefChangeDebugServerTime`.

In that pair, the only thing that varies is a Boolean literal, and the literal always equals `isSave`. The saving branch writes `true` in both places and the restoring branch writes `false` in both. That makes four literals that have to agree with the parameter. If someone later changes how the flag is stored in one branch and forgets the other, the in-memory flag and the persisted flag could disagree after a save or after a restore, and nothing in the structure would prevent it.

The inner conditional has a milder form of the same problem. Both of its branches call `GCTimeManager.setServerTime` and differ only in the millisecond value they pass. The parsing branch also packs the string conversion, the calendar conversion, the pattern literal and the setter into one very long line, so it takes effort to see that the branches choose a value rather than perform different actions.

I separate the choice of value from its use. A private `toServerTimeMillis` takes the nullable string and returns a `Long`, and a private `updateDebugServerTimeFlag` takes the Boolean and does the assignment and the launch. The public function then reads as one conditional call to `setServerTime` followed by one unconditional flag update with `isSave`. The restore path differs only by skipping the conditional, and that is the fact a reader most needs to see. The existing remark about it moves next to the flag update.

A smaller option is to keep everything in one function and only hoist the flag steps below the `if`. That removes the larger duplication, but the doubled setter and the long parsing line stay. Splitting the function into a public save and a public restore would also be tidy. However, the debug home fragment calls `saveChangeDebugServerTime(true, inputText)` and `saveChangeDebugServerTime(false)`, and a test uses the same two shapes, so I keep the signature and its default argument exactly as they are. Both helpers are private, which leaves the surface for callers unchanged.

Take `saveChangeDebugServerTime(true, "2024-01-31 09:30:00")`. At present the string is not empty, so it is parsed with "yyyy-MM-dd HH:mm:ss", converted to a calendar, and its `timeInMillis` goes to `setServerTime`. The flag then becomes `true` and `true` is stored. In the new form `toServerTimeMillis` makes the same two `DateUtils` calls with the same pattern and returns the same milliseconds, `setServerTime` receives them, and `updateDebugServerTimeFlag(true)` sets and stores `true`. For `saveChangeDebugServerTime(false)`, both forms leave `GCTimeManager` alone, set the flag to `false` and store `false`.

Empty and null strings need care, because `strTime?.isEmpty() == true` treats them differently. An empty string gives `true` and selects the current time from `Calendar.getInstance(Locale.KOREA)`. With null, the safe call yields null, the comparison is `false`, and null reaches `convertStringToDateOrNull`. It is tempting to write `isNullOrEmpty()` while tidying, but that would send null to the current-time branch and change the result. I keep the condition as it stands and move the comment that explains it onto the helper. What `convertDateToCalendar` does when parsing yields no date still has to be checked, but it receives the same argument either way.

The order of effects matters as well. Today the server time is written before the flag changes, so if the conversion throws, the flag is never touched. Evaluating `toServerTimeMillis(strTime)` as the argument to `setServerTime`, ahead of the flag update, preserves that. The flag is still assigned synchronously and the store call still runs in `viewModelScope`, so the note about the write being cancelled when the ViewModel is cleared remains true. It now covers both directions, as it should, because the restoring write has the same lifetime.

The pattern becomes a private constant, `SERVER_TIME_PATTERN`, in a private companion object. It describes the input format this ViewModel expects, so a name helps, and it lets the parsing fit on two short lines. The comments also need adjusting. The file header currently reads as if a time is written on every call, so I make it say that this happens only when saving. The function's own comment now says that `strTime` is ignored when `isSave` is false.

Tests should pin what a careless tidy-up would break. Saving a valid string should set the parsed time and store `true`. Saving an empty string should set a time close to now. Restoring should store `false` without any call to `setServerTime`, even when a `strTime` is passed. A case for null, asserting that it goes through parsing rather than taking the current time, would guard the least obvious condition here.

@@ -3,8 +3,8 @@
  * server time. The init block builds the list once, and it is published through LiveData.
  * loadMenus can be called again after GCTimeConstants.forceToUseDeviceTime changes, so the first
  * entry shows the current time source. saveChangeDebugServerTime writes the chosen time into
- * GCTimeManager, sets the in-memory GCTimeConstants flag and persists that flag through
- * DataStoreUseCase.
+ * GCTimeManager when saving. Both when saving and when restoring, it sets the in-memory
+ * GCTimeConstants flag and persists that flag through DataStoreUseCase.
  */
 package kr.solvavik.abouthere.ui.debug
 
@@ -30,6 +30,11 @@
     @ApplicationContext val context: Context,
     private val dataStoreUseCase: DataStoreUseCase
 ) : AppBaseViewModel() {
+
+    private companion object {
+        /** Format in which saveChangeDebugServerTime expects a non-empty strTime. */
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     /**
      * Only this ViewModel posts to the mutable holder; observers get the read-only menu view
@@ -92,33 +97,40 @@
     }
 
     /**
-     * When isSave is true, only an empty strTime uses the current time from a Calendar with
-     * Locale.KOREA. A null strTime is not treated as empty and goes to the parsing branch.
+     * When isSave is true, the server time is overridden with the time given by strTime, and an
+     * empty strTime stands for the current time. When isSave is false, strTime is ignored.
      */
     fun saveChangeDebugServerTime(isSave: Boolean, strTime: String? = null) {
         if (isSave) {
-            if (strTime?.isEmpty() == true) {
-                // 원래 값.
-                GCTimeManager.setServerTime(Calendar.getInstance(Locale.KOREA).timeInMillis)
-            } else {
-                // strTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss". The resulting
-                // Calendar's epoch milliseconds become the server time.
-                GCTimeManager.setServerTime(DateUtils.convertDateToCalendar(DateUtils.convertStringToDateOrNull(strTime, "yyyy-MM-dd HH:mm:ss")).timeInMillis)
-            }
-            // The flag changes in memory at once, while the persisted copy is written later in
-            // viewModelScope. That write is cancelled if the ViewModel is cleared first.
-            GCTimeConstants.changedDebugServerTime = true
-            viewModelScope.launch {
-                dataStoreUseCase.putIsPrefChangeDebugServerTime(true)
-            }
-        }else {
-            // 원래대로 돌림.
-            GCTimeConstants.changedDebugServerTime = false
-            // The restore path only clears the flag in memory and in storage. It does not call
-            // GCTimeManager.setServerTime.
-            viewModelScope.launch {
-                dataStoreUseCase.putIsPrefChangeDebugServerTime(false)
-            }
+            GCTimeManager.setServerTime(toServerTimeMillis(strTime))
+        }
+        // The restore path only clears the flag in memory and in storage. It does not call
+        // GCTimeManager.setServerTime.
+        updateDebugServerTimeFlag(isSave)
+    }
+
+    /**
+     * Only an empty strTime gives the current time from a Calendar with Locale.KOREA. A null
+     * strTime is not treated as empty and goes to the parsing branch.
+     */
+    private fun toServerTimeMillis(strTime: String?): Long {
+        return if (strTime?.isEmpty() == true) {
+            // 원래 값.
+            Calendar.getInstance(Locale.KOREA).timeInMillis
+        } else {
+            // strTime is parsed with SERVER_TIME_PATTERN. The resulting Calendar's epoch
+            // milliseconds become the server time.
+            val date = DateUtils.convertStringToDateOrNull(strTime, SERVER_TIME_PATTERN)
+            DateUtils.convertDateToCalendar(date).timeInMillis
+        }
+    }
+
+    private fun updateDebugServerTimeFlag(isChanged: Boolean) {
+        // The flag changes in memory at once, while the persisted copy is written later in
+        // viewModelScope. That write is cancelled if the ViewModel is cleared first.
+        GCTimeConstants.changedDebugServerTime = isChanged
+        viewModelScope.launch {
+            dataStoreUseCase.putIsPrefChangeDebugServerTime(isChanged)
         }
     }
 }
